When the XLSX export shortens an overlong cell text, the cell looks complete, so a reader cannot tell that part of the value is missing. A shortened cell should visibly end with "..." and stay within today's length limit. Cells that already fit must be written unchanged.

The writer built in the try block overrides createCell(int, String) and cuts any text longer than 30000 characters with a plain substring before handing it to the superclass. Nothing in the result shows that this happened. Someone opening the spreadsheet sees text that simply stops, and may take it for the whole value.

I want the mark added at the point of the cut, because that is the only place that knows the value was longer. Marking in each method that writes cells would repeat the length test at every call. The mark has to fit inside the existing limit and not be added on top of it, so the kept text shrinks by the length of the mark. Three plain dots need no translation and are safe in whatever encoding the writer is given. The limit currently stands as a bare number in both the test and the substring. Since the new calculation uses it again, I give it a name next to the text style index, with the mark beside it.

A 40000-character value today becomes its first 30000 characters. With the change it becomes its first 29997 characters followed by "...", which is still 30000 in total. A value of exactly 30000 characters fails the greater-than test both before and after, so it goes through whole and unmarked. At 30001 characters, the cell now gives up four characters of the original where it used to give up one, which is a fair price for showing the cut. A null value still skips the test and is passed on as it is.

The comment above the writer describes the old result for a 40000-character value, so it has to change too. A test should pin down lengths 30000 and 30001, checking the total length and the ending of each. The override covers only the two-argument string form. Whether cells written with an explicit style also pass through it depends on the superclass and still has to be checked; this change marks cuts and does not extend where they happen. A value that naturally ends in three dots looks the same as a cut one, which I accept for a mark this short.

@@ -56,6 +56,16 @@
      */
     private static final int TEXT_FORMAT_STYLE_INDEX=4;
 
+    /**
+     * Longest text written to a string cell, including TRUNCATED_MARK when the text is cut.
+     */
+    private static final int MAX_CELL_TEXT_LENGTH = 30000;
+
+    /**
+     * Ends the text of a cell that was cut, so the reader can see that something is missing.
+     */
+    private static final String TRUNCATED_MARK = "...";
+
     private File file = null;
     private int index = 0;
 
@@ -137,14 +147,15 @@
         this.bufferedStream = new BufferedOutputStream(this.lockStream);
 
         try {
-            // Anonymous writer that cuts any string cell to its first 30000 characters. A
-            // 40000-character value keeps only its first 30000.
+            // Anonymous writer that cuts overlong cell text to MAX_CELL_TEXT_LENGTH characters,
+            // the mark included. A 40000-character value keeps its first 29997 characters and
+            // ends with "...".
             this.xlsxWriter = new SpreadsheetWriter(this.bufferedStream) {
-            	// Truncate overlong cell values
+            	// Truncate overlong cell values and mark them as cut
             	public void createCell(int columnIndex, String value) throws IOException {
                 	String temp = value;
-                	if(null != temp && temp.length() > 30000)
-                		temp = temp.substring(0, 30000);
+                	if(null != temp && temp.length() > MAX_CELL_TEXT_LENGTH)
+                		temp = temp.substring(0, MAX_CELL_TEXT_LENGTH - TRUNCATED_MARK.length()) + TRUNCATED_MARK;
                 	super.createCell(columnIndex, temp);
 
             	}
